Simple values on a bound element do not always read back after being set. When an element has both an attribute and a child element of the same name, the getter returns the attribute while the setter changes the child's text, so the old value stays visible. An is-getter ignores child elements altogether, so a flag kept as a child always reads as unset, even just after it is set. Getters, is-getters and setters should agree on where a value lives: an existing attribute first, then the child's text, otherwise a new attribute. An unused child should be left untouched.

The trouble is that the rule for where a simple value lives is written three times, and the three versions disagree. The get branch of invoke prefers the attribute whenever hasAttribute is true and falls back to the child's text. The is branch calls getAttribute and looks no further. The set method tests the child first, writes its text if the child exists, and touches the attribute only when there is no child. Each choice is reasonable alone, but a proxy whose setter and getter look in different places breaks the most basic expectation of a property.

Take an element with status="open" and a child status whose text is "new". Today getStatus gives "open". After setStatus("closed") the child's text is "closed", but the attribute is still "open", so getStatus still gives "open" and the write seems to have vanished. With the new lines the setter sees the attribute, writes "closed" there and leaves the child at "new", and getStatus gives "closed".

The flag case needs no duplicate at all. Take an element with no active attribute but a child active containing "true". isActive hands convert the empty string, which for a boolean means false. Calling setActive(true) writes "true" into that same child, and isActive still answers false. With the new lines isActive takes the child's text, so convert receives "true" and the flag reads as set.

I want the decision in one place, so I add a small helper, valueChild, that returns the child holding the value, or null when the attribute does or should hold it. A second helper, text, reads through it, and the last branch of set writes through it. The get and is branches both call text. If the precedence ever changes, it changes for reading and writing together, which is what the present layout fails to ensure.

The obvious alternative is to turn the getter round and let the child win, since set already does that. I reject it because it would change what every existing get call returns on a document that carries both forms, whereas attribute precedence on reading is stated in the comment there. Writing both places at once is also tempting, but it would overwrite a child that the caller may be using as a bound element in its own right. Clearing the child after a write is worse for the same reason. Following the getter is the smallest consistent rule.

The ordinary cases keep their results. With only a child, the setter still writes its text; with only an attribute, or with neither, it still calls setAttribute. An attribute that is present but empty counts as present, as it already does for get, so a setter now fills it instead of writing to a child that the getter would ignore. Setting null still removes both the attribute and the first child of that name, and setting a proxy or an Element still replaces that child; those branches come before the one I change. In the get branch, return types other than String and primitives still bind the child.

Two differences can be noticed from outside. Code that looks at the DOM directly after a set on an element carrying both forms finds the attribute changed and the child left alone, the reverse of today. And is-getters now pick up child text they used to skip, so a document with such a child may report true where it reported false. An is-getter declared with something other than boolean would also start passing non-empty child text to convert; that is probably rare, but the bound interfaces should be checked for it. The comments that describe the old rules have to change too.

A test should pin the round trip for each shape: attribute only, child only, both, and neither, setting a string and reading it back, and checking in the both case that the child's text is unchanged. It should repeat the child-only and both cases with a boolean through an is-getter, starting from a child containing "true" and then setting false. An empty attribute beside a filled child is worth one more case, because it shows that presence, not content, decides.

@@ -23,9 +23,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Handler of a proxy over one element.  getX reads attribute "x" or the text of child
- * element "x", or gives the child bound to the return type, or an ElementList of the
- * children of the singular name; setX writes them; createX makes a new element.
+ * Handler of a proxy over one element.  getX and isX read attribute "x" or, without it, the
+ * text of child element "x"; getX also gives the child bound to the return type, or an
+ * ElementList of the children of the singular name.  setX writes a value where the getters
+ * read it; createX makes a new element.
  */
 class ElementProxy implements InvocationHandler {
     /**
@@ -81,17 +82,14 @@
                 String item = name.substring(3, name.length() - 1);
                 return new Children(xmlName(item), itemInterface(item));
             }
+            if (type == String.class || type.isPrimitive()) {
+                return convert(text(xml), type);
+            }
             Element child = child(xml);
-            if (type == String.class || type.isPrimitive()) {
-                // An attribute wins over a child element. With neither, getAttribute gives the
-                // empty string, which convert turns into zero, false or null.
-                String s = elem.hasAttribute(xml) || child == null ? elem.getAttribute(xml) : child.getTextContent();
-                return convert(s, type);
-            }
             return child == null ? null : _bc.bind(type, child);
         } else if (name.startsWith("is") && args == null) {
-            // is-getters read only the attribute, never a child's text.
-            return convert(elem.getAttribute(xmlName(name.substring(2))), type);
+            // is-getters look in the same places as get, so a flag kept in a child is seen too.
+            return convert(text(xmlName(name.substring(2))), type);
         } else if (name.startsWith("set") && args != null && args.length == 1) {
             set(xmlName(name.substring(3)), args[0]);
             return null;
@@ -102,8 +100,9 @@
     /**
      * A proxy or Element replaces the first child of that name in its place, or is appended when
      * there is none. Null removes both the attribute and that child. Any other value is written
-     * with toString into the child's text if the child exists, else into the attribute, so a value
-     * keeps the form it already has.
+     * with toString to the place text reads it from: the attribute if present, else the child's
+     * text if the child exists, else a new attribute. A child beside an attribute is left as it
+     * is.
      */
     private void set(String xml, Object value) {
         Element elem = _bc._contextElem;
@@ -120,11 +119,31 @@
             if (child != null) {
                 _bc.remove(child);
             }
-        } else if (child != null) {
-            child.setTextContent(value.toString());
         } else {
-            elem.setAttribute(xml, value.toString());
-        }
+            Element holder = valueChild(xml);
+            if (holder != null) {
+                holder.setTextContent(value.toString());
+            } else {
+                elem.setAttribute(xml, value.toString());
+            }
+        }
+    }
+
+    /**
+     * The simple value named xml. With neither attribute nor child, getAttribute gives the empty
+     * string, which convert turns into zero, false or null.
+     */
+    private String text(String xml) {
+        Element holder = valueChild(xml);
+        return holder != null ? holder.getTextContent() : _bc._contextElem.getAttribute(xml);
+    }
+
+    /**
+     * The child whose text is the simple value named xml, or null when the value belongs in the
+     * attribute. An attribute that is present, even if empty, wins over a child.
+     */
+    private Element valueChild(String xml) {
+        return _bc._contextElem.hasAttribute(xml) ? null : child(xml);
     }
 
     private Element child(String xml) {
